When a drive trip is passed between Android components and arrives with empty or nonsensical values, nothing in the log says so. A parcel that runs out early, or one read out of step, simply yields a wrong record, and a trip with very many GPS samples can grow large without notice. Please make parcelling a trip diagnosable from the log in both directions: which record, how many samples, how many bytes, plus warnings for oversized, prematurely ended or implausible records. Addresses, coordinates and times must stay out of the log, and parcel contents and results must not change.

The record crosses between components as a flat sequence of values, and the two sides agree on nothing except order. The constructor begins with id and the two time strings and finishes with the end coordinates and image_path; writeToParcel begins and finishes the same way. Neither side says anything about what it did. If the two ever drift apart, the only evidence is a record with odd contents on some later screen.

What makes this awkward is how forgiving Parcel is. Reading a primitive or a string past the end of the data does not normally throw; it gives zero or null. So a parcel that stops short still produces a DriveRecord that looks properly built. The detail screen then takes characters 11 to 16 of the time strings and puts the id and uuid into a web address, so a bad record shows its effects some way from where it went wrong.

Take a parcel whose data ends right after end_lng. Under the present lines, image_path = in.readString() returns null and the constructor finishes. That is exactly what a trip without an image gives, so the two cases cannot be told apart afterwards. With the new lines, dataAvail() is 0 just before that last read, and the log gets a warning that the parcel ended before image_path was read, followed by the id, sample count and byte count. The field itself still ends up null.

That check is sound only because a null string is not free: writeString stores a length marker even for null. A correctly written record therefore always has something left when the reader reaches image_path. Checking after the last read would be wrong, since a record that happens to sit at the end of its parcel legitimately leaves nothing behind. That is why the test goes immediately before the final read, and I want a comment there saying so.

It does not catch everything. When the record is followed by other data in the same parcel, running out of step leaves plenty available and the early-end test stays quiet. For that case I want the byte counts. Each side notes dataPosition() before its first field and subtracts it after its last, so a healthy round trip should show the same number on the write line and the read line. A difference points straight at a mismatch, provided the sample class keeps its own two halves matched, which still has to be checked there.

The second clue is the values themselves. A latitude outside -90 to 90, a longitude outside -180 to 180, or a negative duration, speed or distance cannot describe a real trip. Suppose the reader took end_lng and end_lat in the wrong order for a trip ending at latitude 31.2 and longitude 121.5. Today end_lat silently holds 121.5. With the check, reading record 42 logs "Implausible values in read record 42: end_lat"; end_lng, now 31.2, is within its range and is not named.

I run the same check when writing, and this matters more than it may seem. If the write side already complains, the bad value came from wherever the record was filled; if only the read side complains, the parcel step is at fault. Checking on one side alone would leave that question open. The range test is phrased as a negated "inside" condition because NaN fails every comparison, and a plain "below min or above max" test would let it through unreported.

Size is the third concern. A record carries its whole list of samples, and Binder's transaction buffer is about 1 MB, shared by all transactions in progress for the process. An oversized trip would probably surface as a transaction failure raised by the framework, with no hint of which record caused it. I warn above 256 * 1024 bytes, that is 262144. A record of 300000 bytes is named in a warning, whereas today it passes without a word; one of exactly 262144 bytes is not. The threshold is a judgement: far enough below the limit to be an early sign, high enough that ordinary trips should not reach it.

What goes into the messages needs care, because this is a person's movements. I log the numeric id, the sample count, the byte count and the names of suspicious fields, never their values. The addresses, coordinates and time strings stay out, and so does the uuid, since it goes along with requests and the id is enough to find a trip. Naming the field without its value is slightly less convenient for debugging, but I think it is the right trade.

The routine lines for every read and write go out at debug level behind Log.isLoggable, so by default no string is built for them and the log stays quiet. The warnings are unconditional, because they describe something that should not happen. The plausibility check does run on every pass, but it is eight range checks and one small builder, negligible beside flattening the samples.

I considered writing a marker or a field count into the parcel so the reader could verify it precisely. That would be a stronger check, but it changes the layout, and the whole point is to observe without altering. I also considered throwing on an implausible value, but callers that get a record today would then get an exception instead. Logging keeps every outcome as it is. A general toString would be another route, yet it invites somebody to print the addresses, so I prefer a private summary made for this purpose.

The diagnostics have to stay free of side effects. dataPosition() and dataAvail() only report; they do not move the cursor, so the bytes written and the values read are the same as before. I add no instance fields either, only static constants and locals, because the record also comes back from the drive detail request and is probably filled by reflection from the response; extra state there would be unwelcome. The sample list may be null, so the summary prints the word null in that case instead of asking for a size.

There are limits I accept. A shift that happens to land on plausible numbers is not flagged by the range check, and an exception thrown midway through reading leaves the constructor before its log call. The first is covered in part by comparing byte counts; the second already announces itself with a stack trace. The descriptive comment at the top says that the remaining methods are plain getters and setters, so it has to mention the logging as well.

A test should pin down, first, that a round trip returns the same fields as before and consumes exactly the bytes written, with a null list as well as a filled one. With a shadowed log it should then check that a parcel cut off before image_path gives one early-end warning and a null image_path, that a healthy record with a null image_path gives none, and that a NaN end_lat is named on both sides. Finally, it should assert that no message contains an address or a coordinate, because that is the promise most easily broken later.

@@ -3,17 +3,29 @@
  * total time, speed and distance figures, an image path and a list of DriveRecordItem GPS samples.
  * It moves between Android components as a Parcelable. writeToParcel flattens the fields in one
  * fixed order and the Parcel constructor reads them back in that same order. The sample list is
- * handed to DriveRecordItem's own Parcel code. The other methods are plain getters and setters
- * over the private fields.
+ * handed to DriveRecordItem's own Parcel code. Both directions log the record id, the number of
+ * samples and the bytes used, and warn about parcels that are very large, end early or hold
+ * implausible values. Addresses, coordinates, times and the uuid are never logged. The other
+ * public methods are plain getters and setters over the private fields.
  */
 package com.tg.data.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DriveRecord implements Parcelable {
+
+    private static final String TAG = "DriveRecord";
+
+    /**
+     * Parcelled size in bytes above which a record is reported. Binder's transaction buffer is
+     * about 1 MB and shared by all transactions in progress for the process, so a single record
+     * should stay well below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Start and end times are kept as strings, not numbers, and cross the Parcel as strings.
@@ -48,6 +60,7 @@
      * wrong field.
      */
     protected DriveRecord(Parcel in) {
+        final int startPosition = in.dataPosition();
         id = in.readLong();
         start_time_unix = in.readString();
         end_time_unix = in.readString();
@@ -63,7 +76,11 @@
         start_lng = in.readDouble();
         end_lat = in.readDouble();
         end_lng = in.readDouble();
+        // Even a null image_path takes up space in the parcel, so nothing left at this point means
+        // that the parcel ended early and fields read past its end hold zero or null.
+        final boolean endedEarly = in.dataAvail() <= 0;
         image_path = in.readString();
+        logRead(in.dataPosition() - startPosition, endedEarly);
     }
 
     public static final Creator<DriveRecord> CREATOR = new Creator<DriveRecord>() {
@@ -85,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(start_time_unix);
         dest.writeString(end_time_unix);
@@ -103,6 +121,70 @@
         dest.writeDouble(end_lat);
         dest.writeDouble(end_lng);
         dest.writeString(image_path);
+        logWritten(dest.dataPosition() - startPosition);
+    }
+
+    private void logWritten(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summary(bytes));
+        }
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, may not fit a transaction: " + summary(bytes));
+        }
+        warnIfImplausible("written");
+    }
+
+    /**
+     * The byte count should equal the one logged when the same record was written. A difference
+     * means that the read and write orders no longer match.
+     */
+    private void logRead(int bytes, boolean endedEarly) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summary(bytes));
+        }
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before image_path was read: " + summary(bytes));
+        }
+        warnIfImplausible("read");
+    }
+
+    /**
+     * Holds no address, coordinate, time or uuid, because they would reveal the user's movements.
+     */
+    private String summary(int bytes) {
+        String samples = gps_set == null ? "null" : String.valueOf(gps_set.size());
+        return "record " + id + ", samples=" + samples + ", bytes=" + bytes;
+    }
+
+    /**
+     * Logs the names, never the values, of fields that cannot describe a real trip. It runs on both
+     * sides: a warning on the read side only points at the Parcel code, a warning on the write side
+     * at whatever filled the record.
+     */
+    private void warnIfImplausible(String action) {
+        StringBuilder names = new StringBuilder();
+        appendIfOutside(names, "start_lat", start_lat, -90, 90);
+        appendIfOutside(names, "start_lng", start_lng, -180, 180);
+        appendIfOutside(names, "end_lat", end_lat, -90, 90);
+        appendIfOutside(names, "end_lng", end_lng, -180, 180);
+        appendIfOutside(names, "total_time", total_time, 0, Integer.MAX_VALUE);
+        appendIfOutside(names, "max_speed", max_speed, 0, Double.MAX_VALUE);
+        appendIfOutside(names, "aver_speed", aver_speed, 0, Double.MAX_VALUE);
+        appendIfOutside(names, "distance", distance, 0, Double.MAX_VALUE);
+        if (names.length() > 0) {
+            Log.w(TAG, "Implausible values in " + action + " record " + id + ": " + names);
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder names, String name, double value,
+                                        double min, double max) {
+        // Negated range test, so that NaN is reported too.
+        if (!(value >= min && value <= max)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public double getAver_speed() {
